When someone opens a feature screen or leaves the gallery, the app asks for an interstitial and the tapped screen stays exactly as it was until that ad closes. Nothing shows that the tap was taken, so a slow ad looks like a frozen app and invites a second tap. Please give these two waits a visible loading state that also keeps taps off the screen behind it. It should not flash when there is no real wait, must go away before the next step runs, and must never lock the screen indefinitely. The startup interstitial stays as it is.

Both showInterstitialExit and showInterstitialFeatures do the same thing from the user's side: they hand a builder to AdService.showAd and pass onFinish straight to setOnClosed. The activity is only used to construct the builder. Nothing in either method touches the screen, so between the tap and the moment the ad appears, or onFinish runs, the user looks at an unchanged page.

That matters because onFinish is the real action. Callers use the features interstitial as a gate in front of opening the address album or the video album, so the tap has no visible result until the closed callback arrives. A person who sees nothing happen taps again, and with the present code that second tap reaches the same list and calls the same method a second time.

What I want is a dimmed cover with a spinner over the calling screen for the length of the wait. It has to be in place before showAd is called, because the callback may well come back synchronously when no ad is due; the features builder sets a limit and a delay, which suggests that this is common. So each method creates the cover first, then makes its request, and its closed callback removes the cover and afterwards runs onFinish.

The order inside the callback is deliberate. If onFinish ran first and started another activity, the cover would still be attached to the screen left behind, and anything going wrong in onFinish would leave it there. Removing it first means the user comes back to a clean page. The cost is that the plain page may be seen for an instant before the next screen opens, which is what happens today anyway.

I considered a Dialog, since it gives dimming and modality for free. It also brings a window of its own, which can leak if the activity is finished while the ad is up, and it takes the back key. A plain FrameLayout added with addContentView lives and dies with the activity and leaves back alone. I also considered a static field holding the current cover, next to adShown, but a static reference to a view would keep an activity alive, and two overlapping requests would fight over it. Returning a Runnable that knows its own cover avoids both problems.

There is no text on the cover. A message such as "Loading" would have to be a hard-coded English string here, and a gallery app probably has translated resources that it should come from. A spinner reads the same in every language. It sits on a small white rounded panel so that it stays visible over a page of photos, as long as the activity theme does not give the ProgressBar a colour close to white.

Flashing is the next concern. If the callback arrives during showAd itself, the cover is added and removed before a frame is drawn, so nothing shows. If it arrives a few dozen milliseconds later, an instantly opaque cover would blink. I therefore start it at alpha zero, wait 150 milliseconds, then fade in over 200. The view takes touches from the moment it is attached, even while transparent, so a quick double tap is already covered.

Take a features request whose callback comes after 1200 milliseconds. Under the present lines the page looks idle for all 1200, and a tap at 400 goes through to the list. Under the new lines the cover begins to appear at about 150, is fully shown at about 350, absorbs the tap at 400, and disappears at 1200 just before onFinish runs. If the callback comes back at once instead, both versions look identical and onFinish runs immediately.

A cover that swallows taps must not depend entirely on someone else's callback. I expect the ad service to always report back, because navigation already hangs on it, but that still has to be checked, and a missing callback today costs one lost tap, whereas with a cover it would cost the whole page. So the cover also schedules its own removal after 8000 milliseconds. With a callback at 10000, the page becomes usable again at 8000 and onFinish still runs at 10000, just as it does now.

The limit counts from the request, not from the end of loading, so it can expire while an ad is on screen. That is harmless: the cover disappears underneath the ad and the user returns to the bare page. When the callback comes later, the hide action finds no parent and does nothing. When the callback comes first, it cancels the pending timer, so the cover is not held in the message queue for the remaining seconds.

Threading deserves care too. Starting an activity works from any thread, so onFinish might be running off the main thread without anybody noticing, while removing a view would not be forgiven there. The hide action goes through runOnUiThread, which runs directly when it is already on the main thread and posts otherwise. Adding the cover stays a direct call, because the exit and feature requests come from user actions and so are probably always on the main thread.

The startup interstitial keeps its behaviour. Its caller launches the main activity from it, and the welcome screen is probably already a waiting screen, so dimming it would only spoil it. For exit I do want the cover, even though the app is about to go away, since that is where an idle page most looks like an ignored command. Ads are still disabled once showAd returns, as the comment there says, because the cover does not change when showAd is called relative to that. Back is not intercepted, so a second exit request can add a second cover; each callback removes only its own, and the dimming is merely deeper meanwhile.

Sizes are in dp and multiplied by the display density. At density 3 the 64 dp panel becomes 192 pixels with 42 pixels of padding on each side, leaving 108 for the spinner; at density 1 it is 64 with 14, leaving 36. The dim colour 0x66000000 is black at 40 percent, dark enough to read as inactive while the photos remain recognisable. The description at the top of the class needs a sentence about the cover, as adding a view of its own to the caller's screen is new for it.

A test should use an activity and an ad service stand-in whose callback it can trigger. It should check that the content view gains one child when a features request starts, that this child is gone by the time onFinish runs, and that onFinish runs exactly once. It should also cover a synchronous callback, a callback that never comes with the clock moved past 8000 milliseconds, and one that comes after the limit, which must neither fail nor skip onFinish. The same first check for exit would be worth having, along with a manual look on a light and a dark theme.

@@ -3,14 +3,22 @@
  * configures both services, the show methods request interstitial, native or app-open ads by
  * placement name, and shutdownAds releases both. Opening the app with a VIEW intent turns ads back
  * on, while showing the exit interstitial turns them off. adShown is the shared state: setAdShown
- * arms it and showResumeAd consumes it, so each arming allows at most one app-open ad.
+ * arms it and showResumeAd consumes it, so each arming allows at most one app-open ad. The exit and
+ * features interstitials put a loading cover over the calling screen, which stays until the ad
+ * reports that it closed or COVER_LIMIT_MS has passed.
  */
 package app.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.nativead.NativeAdHelper;
 
@@ -46,6 +54,25 @@
      * Set from outside through setAdShown and cleared on every showResumeAd call.
      */
     private static boolean adShown;
+
+    /**
+     * Look of the loading cover: black at 40 percent with a white rounded panel for the spinner.
+     */
+    private static final int COVER_DIM_COLOR = 0x66000000;
+    private static final int COVER_PANEL_SIZE_DP = 64;
+    private static final int COVER_PANEL_PADDING_DP = 14;
+    private static final int COVER_PANEL_RADIUS_DP = 12;
+
+    /**
+     * The cover waits a moment before it fades in, so that a short wait does not make it flash.
+     */
+    private static final long COVER_FADE_DELAY_MS = 150L;
+    private static final long COVER_FADE_MS = 200L;
+
+    /**
+     * Longest time the cover may block the screen when no closed callback arrives.
+     */
+    private static final long COVER_LIMIT_MS = 8000L;
 
     public static void handleViewIntent(Intent intent) {
         if (intent == null) {
@@ -162,13 +189,17 @@
     }
 
     public static void showInterstitialExit(Activity activity, Runnable onFinish) {
+        Runnable hideCover = showLoadingCover(activity);
         AdService.getInstance().showAd(
                 "ADMOB_INTERSTITIAL_EXIT",
                 new ExitInterstitialBuilder(activity)
                         .setRequest(new AdRequestBuilder()
                                 .setRequestKey(ThemeManager.getInstance().getThemeConfig().getAdKey()))
                         .setContext(AdController.adContext)
-                        .setOnClosed(onFinish)
+                        .setOnClosed(() -> {
+                            hideCover.run();
+                            onFinish.run();
+                        })
         );
         // Ads are disabled once showAd returns, not when the exit ad closes; handleViewIntent is
         // what enables them again.
@@ -176,12 +207,17 @@
     }
 
     public static void showInterstitialFeatures(Activity activity, Runnable onFinish) {
+        // The cover goes up before showAd, so a callback that comes at once still finds it.
+        Runnable hideCover = showLoadingCover(activity);
         AdService.getInstance().showAd(
                 "ADMOB_INTERSTITIAL_FEATURES",
                 new FeatureInterstitialBuilder(activity, "gallery")
                         .setDelay(20)
                         .setLimit(1)
-                        .setOnClosed(onFinish)
+                        .setOnClosed(() -> {
+                            hideCover.run();
+                            onFinish.run();
+                        })
         );
     }
 
@@ -193,4 +229,49 @@
         }
         adShown = false;
     }
+
+    /**
+     * Puts a dimmed cover with a spinner over the activity and returns the action that takes it
+     * away again. That action may run on any thread and more than once.
+     */
+    private static Runnable showLoadingCover(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(COVER_PANEL_SIZE_DP * density);
+        int padding = Math.round(COVER_PANEL_PADDING_DP * density);
+
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.WHITE);
+        panel.setCornerRadius(COVER_PANEL_RADIUS_DP * density);
+
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setBackground(panel);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        FrameLayout cover = new FrameLayout(activity);
+        cover.setBackgroundColor(COVER_DIM_COLOR);
+        // Clickable, so taps end here instead of reaching the screen behind the cover.
+        cover.setClickable(true);
+        cover.setAlpha(0f);
+        cover.addView(spinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        activity.addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cover.animate()
+                .alpha(1f)
+                .setStartDelay(COVER_FADE_DELAY_MS)
+                .setDuration(COVER_FADE_MS);
+
+        Runnable remove = () -> {
+            ViewGroup parent = (ViewGroup) cover.getParent();
+            if (parent != null) {
+                parent.removeView(cover);
+            }
+        };
+        cover.postDelayed(remove, COVER_LIMIT_MS);
+
+        return () -> activity.runOnUiThread(() -> {
+            cover.removeCallbacks(remove);
+            remove.run();
+        });
+    }
 }
